On a task card, a task whose status is blank still gets a status badge: a small coloured pill with no text in it, which looks like a rendering fault. Such a card should show no status badge at all. The overdue badge should then start where the status badge normally would, and the content below should keep its distance from the card's top edge. Cards with a status must look unchanged.

The status Text is drawn unconditionally. Its text is `task.status.uppercase(locale)`, and its background comes from `ComposeModifierHelpers.roundedBackground` with an inner padding of 8dp on each side and 2dp above and below. When the status is empty, the text has no width but the padding and background remain, so the card shows a coloured pill 16dp wide with nothing in it. The overdue badge already has a condition, `task.isOverDue == true`, while the status badge has none.

Skipping the status Text for a blank status is the core of the fix, but that alone would disturb the layout. The 16dp start padding and the 12dp top padding belong to the status Text, and the overdue badge has only its own 4dp horizontal padding and 12dp top padding. Without the status badge, the overdue badge would start 4dp from the edge. With neither badge, the row would have no height, and the content below would move up by the lost badge height and the 12dp as well. I therefore move the outer padding to the enclosing Row and let `Arrangement.spacedBy(4.dp)` provide the gap. That arrangement only inserts space between children, so a lone badge gets no stray offset. A conditional start padding on the overdue badge would also work, but it would repeat the blank check in a second place.

Take an overdue task with the status "". Today the empty pill starts at 16dp and is 16dp wide, so after the 4dp gap the overdue outline starts at 36dp. With the new layout there is no pill, and the outline starts at 16dp. For an overdue task with the status "open", the badge reads "OPEN" at 16dp from the start and 12dp from the top, with the overdue outline 4dp after it, both before and after the change. I keep 4dp of end padding on the overdue badge so that its space on that side does not change either.

I use `isNotBlank` rather than an emptiness check, because a status of only spaces would give the same textless pill, just slightly wider. If the task is not overdue either, the Row has no children but still takes up its 12dp of top padding, so the title does not slide to the top edge. The colour lookup moves inside the condition, so `getTaskStateColor` is no longer called with a blank string. It can take the `status` value directly, since that is already the same uppercased string. The file's opening comment has to say that the status badge is optional, and the comment on the overdue padding has to match the new split between Row and badge.

A Compose UI test should pin down three cases. A blank status with the overdue flag set should show only the overdue badge, 16dp from the start. A blank status without the flag should leave the 12dp of top spacing. A normal status with the flag set should show both badges 4dp apart, with the same top edge.

@@ -1,6 +1,6 @@
 /*
  * Renders the body of one task card. A left area, weighted to take all width the right area
- * leaves, stacks a status badge with an optional overdue badge, the title, and three
+ * leaves, stacks an optional status badge and an optional overdue badge, the title, and three
  * label-and-value lines for stage, responsible person and due date. A right area sized to its
  * content shows an arrow glyph. Every value is read from the given StageTask on each composition,
  * and only the title text is cached through remember. As an extension on ColumnScope, it can only
@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -50,35 +51,35 @@
         Row(modifier = Modifier.weight(1f)) {
             Column(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
 
-                // Status badge, followed by an overdue badge when applicable
-                Row {
-                    // The status is uppercased again for the colour lookup below. Color.parseColor
-                    // throws IllegalArgumentException for a string it cannot parse, so
-                    // getTaskStateColor must return a colour string such as "#RRGGBB".
+                // Status badge unless the status is blank, then an overdue badge when applicable.
+                // The row holds the outer padding and the gap, so a missing badge shifts nothing.
+                Row(modifier = Modifier.padding(start = 16.dp, top = 12.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     val status = task.status.uppercase(locale)
-                    Text(
-                        status,
-                        modifier = ComposeModifierHelpers.roundedBackground(
-                            10f,
-                            Modifier.padding(start = 16.dp).padding(top = 12.dp),
-                            Color(android.graphics.Color.parseColor(getTaskStateColor(task.status.uppercase(locale))))
-                        ).padding(horizontal = 8.dp, vertical = 2.dp),
-                        color = Color.White,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight(590),
-                    )
+                    if (status.isNotBlank()) {
+                        // Color.parseColor throws IllegalArgumentException for a string it cannot
+                        // parse, so getTaskStateColor must return a colour string such as "#RRGGBB".
+                        Text(
+                            status,
+                            modifier = ComposeModifierHelpers.roundedBackground(
+                                10f,
+                                Modifier,
+                                Color(android.graphics.Color.parseColor(getTaskStateColor(status)))
+                            ).padding(horizontal = 8.dp, vertical = 2.dp),
+                            color = Color.White,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight(590),
+                        )
+                    }
 
                     // isOverDue is compared with true, so both false and null hide the overdue
                     // badge.
                     if (task.isOverDue == true) {
                         val overDueText = stringResource(R.string.overdue_str).uppercase(Locale.ROOT)
-                        // Padding before the border spaces this badge 4dp from the status badge,
-                        // and padding after it insets the text 8dp by 2dp inside the red outline.
-                        // The 12dp top padding matches the status badge, so the two badges line
-                        // up.
+                        // Padding before the border keeps 4dp free after this badge, and padding
+                        // after it insets the text 8dp by 2dp inside the red outline.
                         Text(
                             overDueText,
-                            modifier = Modifier.padding(horizontal = 4.dp).padding(top = 12.dp).border(
+                            modifier = Modifier.padding(end = 4.dp).border(
                                 BorderStroke(1.dp, colorResource(id = R.color.alert_red)),
                                 RoundedCornerShape(10.dp)
                             ).padding(horizontal = 8.dp, vertical = 2.dp),
